The provider's cursor reports every column as text, whatever the row actually holds. A caller that asks for a column's type before reading gets "string" for ids, counts, fractional numbers and empty values alike. When the cursor is copied into a window for another process, numbers probably travel as text. Byte-array values cannot be read back at all: asking for them fails. The cursor should report the real type of each held value (null, integer, real, text or blob) and hand blob values back as bytes. Reading values the way callers do today must keep working.

The cursor stores each row as a plain list of objects and reads values by position. The typed getters already handle this loosely. getLong and getDouble accept a Number directly and otherwise parse the value's string form. getString calls toString, and isNull checks for a null reference. Two members are still inherited unchanged from AbstractCursor: getType and getBlob.

The inherited getType ignores the column entirely and always returns FIELD_TYPE_STRING. Its reasoning is that nearly everything can be turned into a string. For this cursor that answer is wrong most of the time. Rows hold Long and Integer ids and counts, Double values, and nulls for missing fields, and all of them are reported as strings.

Take a row holding 7L, 2.5, null and "x". Today getType gives 3 for all four columns. What the values call for is 1 (integer), 2 (float), 0 (null) and 3 (string).

This matters in two places. The first is any caller that switches on the type before choosing a getter, such as a generic adapter, a dump helper or code copying rows into ContentValues. The second is the window fill that AbstractCursor performs when the provider's result crosses a process boundary. That path very probably goes through getType and then calls getString for anything labelled a string. So an id of 7L would arrive on the other side as the text "7" instead of the integer 7.

The inherited getBlob throws UnsupportedOperationException unconditionally. It does so even when the column holds a byte[], and even when it holds null. A row with a byte array in it therefore has no way to give the bytes back. getString on such a value would return the array's identity string, which is useless.

The fix is to make the cursor describe what it really holds. getType looks at the stored object and maps it as follows:

- null becomes FIELD_TYPE_NULL.
- byte[] becomes FIELD_TYPE_BLOB.
- Fractional number types become FIELD_TYPE_FLOAT. These are Double, Float and BigDecimal.
- Any other Number becomes FIELD_TYPE_INTEGER.
- Everything else stays FIELD_TYPE_STRING.

The fractional check lives in a small private helper. It reads better than a long instanceof chain inside getType, and it names the one judgement involved. BigDecimal needs an import from java.math. I include it because a BigDecimal is a Number. Without it, the BigDecimal would fall into the integer branch, and a value like 2.5 would be reported as an integer and then truncated by getLong. The getters themselves do not change. getLong and getDouble already go through Number, so whatever type getType reports, the matching getter returns the same value it returns today.

Another approach would be to declare a type per column up front, passed in next to the column names. That would change the constructor that the data manager calls. It would also force every row to agree with the declared types, and the rows come straight from the parser with no such promise. Reading the type from the value itself needs nothing from callers, and it stays correct even when a column is null in some rows and filled in others, which is exactly what FIELD_TYPE_NULL is for.

getBlob gets its own override. It returns null for a null value, which matches how getString already treats null, and it returns the bytes for a byte[] value. For anything else it defers to super.getBlob, so a string or number column still throws UnsupportedOperationException exactly as it does today. Returning null instead of throwing for a null value is a visible change. It is also the behaviour a caller would expect once getType has said FIELD_TYPE_NULL. I return a clone of the array rather than the array itself. The constructor copies only the outer list, so the inner row lists, and any arrays in them, are still shared with the provider's cache. A caller writing into the returned bytes must not be able to alter the cached row.

Some cases I am deliberately leaving alone. Boolean values stay typed as strings. getString gives "true" for them today, and getLong would fail to parse that. Reporting them as integers would make a window copy turn them into 1 and 0, and readers on the other side would see something different from what they read now. getString on a byte[] still returns toString, so nothing that reads strings changes. Type-aware code will now be steered to getBlob instead. Character and any other object stay strings, as before.

The null cursor needs no special handling. It has one column and no rows, so getType and getBlob are only reachable with a valid position on a cursor that has rows. get() is used the same way the other getters use it, so an invalid position fails the same way it fails for getString.

Callers keep everything they rely on today. The constructor, getNullCursor, getMaxItemCount, getTotalSelectedItemCount and isNullCursor are untouched. getString, getInt, getLong, getShort, getDouble, getFloat and isNull behave the same. The count-driven logic in the list fragment and the paging decision in the provider do not look at types at all. The only differences a caller can observe are the two covered above: getType now returns real types instead of a blanket 3, and getBlob now returns data for null and byte[] values instead of throwing. The class comment currently says only that values are read by position. I am extending it to say that each value keeps its own type and that blobs can be read back. Without that, the comment would understate the class.

A test can reuse the shape the existing cursor test already builds, a six-column row with a string, an integer, a null, Long.MAX_VALUE and 2.5. It should check these results:

- getType gives FIELD_TYPE_NULL for the null column.
- It gives FIELD_TYPE_INTEGER for the integer and Long.MAX_VALUE columns.
- It gives FIELD_TYPE_FLOAT for 2.5.
- It gives FIELD_TYPE_STRING for text.
- A column holding new byte[] { 1, 2 } reports FIELD_TYPE_BLOB.
- getBlob on that column returns equal bytes, and changing the returned array leaves a second getBlob call unchanged.
- getBlob on the null column returns null.
- getBlob on a string column still throws UnsupportedOperationException.
- A BigDecimal of 2.5 reports FIELD_TYPE_FLOAT and getDouble still gives 2.5.

@@ -3,12 +3,15 @@
 import android.database.AbstractCursor;
 import android.database.ContentObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cursor over the rows the provider keeps for one request. Values are read by position in the
- * order TGJSONParser lays each row out.
+ * order TGJSONParser lays each row out. Each value keeps its own type: getType reports nulls,
+ * integers, reals, strings and blobs as they are held, and blob values can be read back whole
+ * with getBlob.
  */
 public class TGCursor extends AbstractCursor {
 
@@ -77,6 +80,14 @@
 		return mRows.get(mPos).get(column);
 	}
 
+	/**
+	 * True for the number types that carry a fraction and so belong in a REAL column rather than
+	 * an INTEGER one.
+	 */
+	private static boolean isReal(Object value) {
+		return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+	}
+
 	@Override
 	public int getCount() {
 		return mRows.size();
@@ -91,6 +102,23 @@
 	public String getString(int column) {
 		Object value = get(column);
 		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * The bytes of a blob value, or null for a null value. The array is a copy, so changing it
+	 * leaves the row behind this cursor as it is. Any other value is not a blob and is refused the
+	 * way AbstractCursor refuses it.
+	 */
+	@Override
+	public byte[] getBlob(int column) {
+		Object value = get(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		return super.getBlob(column);
 	}
 
 	@Override
@@ -126,6 +154,29 @@
 		return (value == null) ? 0 : Double.parseDouble(value.toString());
 	}
 
+	/**
+	 * The type of the value this row actually holds in the column. AbstractCursor reports every
+	 * column as a string, which hides nulls, numbers and blobs from callers that switch on the type
+	 * and turns numbers into text when the cursor is copied into a CursorWindow.
+	 */
+	@Override
+	public int getType(int column) {
+		Object value = get(column);
+		if (value == null) {
+			return FIELD_TYPE_NULL;
+		}
+		if (value instanceof byte[]) {
+			return FIELD_TYPE_BLOB;
+		}
+		if (isReal(value)) {
+			return FIELD_TYPE_FLOAT;
+		}
+		if (value instanceof Number) {
+			return FIELD_TYPE_INTEGER;
+		}
+		return FIELD_TYPE_STRING;
+	}
+
 	@Override
 	public boolean isNull(int column) {
 		return get(column) == null;
